On the international flight list, replies are shown in the order they arrive, not the order they were requested. If a traveller changes the filter while an earlier list or a later page is still loading, the late reply replaces or extends the new list, hides its loader, or reports a failure that no longer matters. Once a fresh list has been requested, replies for older lists should be dropped silently: no flights, no loader change, no error message. The attendance reminder must still appear if only the filter changed, but not after a new flight search.

Both flight paths finish the same way today. When a reply arrives, `queryFlights` and `filterFlights` call `view?.customloading(false)` and then `getFlightsSuccess` or `getFlightsFailed`. Neither callback checks whether its request is still the one the traveller is waiting for. The view therefore ends up with whatever arrived last, and over a mobile network that need not be what was requested last.

Take `queryFlights`, followed by `filterFlights` with `pageIndex` 1 before the first reply is back. Suppose the filtered reply arrives first. Under the present lines the view gets `getFlightsSuccess(filtered, 1)` and then `getFlightsSuccess(unfiltered, 1)`. Both carry page index 1, which marks a fresh list, so the unfiltered flights probably replace the filtered ones while the filter still looks active. If the unfiltered reply comes first instead, its `customloading(false)` turns the loader off while the filtered request is still running.

The later-page case is similar and probably easier to hit, because only `pageIndex` 0 or 1 shows the loader. Suppose page 3 of one filter is loading when the traveller picks another filter, which calls `filterFlights` with `pageIndex` 1. If page 3 arrives after the new page 1, the view gets `getFlightsSuccess(oldPage, 3)` and probably appends flights that do not match the new filter. If page 3 fails, the traveller sees a toast and `getFlightsFailed(true)` for a list that is already gone.

The view cannot sort this out by itself, because a page index says where a page goes but not which list it belongs to. The presenter starts every one of these requests, so it is the right place to know which list is the newest. I give each fresh list a number kept in `latestListId`. Each request holds its own `listId` as a local value, and its callbacks compare the two through `isCurrentList` before they touch the view.

What counts as a fresh list follows from a rule that is already there. `queryFlights` always reports page 1, and `filterFlights` treats `pageIndex < 2` as a first load when it turns on the loader. These calls take the next number through `startFreshList`. A later page starts nothing new, so it takes the current `latestListId` and becomes outdated only when a fresh list begins. Pages 2 and 3 of the same list can therefore overlap without cancelling each other.

With the numbers in place, the first example comes out right. `queryFlights` on a new presenter gets `listId` 1 and the filter call gets 2. Whichever reply comes first, only the filtered one passes `isCurrentList`, so the view receives a single `getFlightsSuccess(filtered, 1)` and the loader goes off at that moment. In the second example, if the old list has number 2, its page 3 also holds 2. The new filter moves `latestListId` to 3, and the late page 3 is ignored whether it succeeds or fails.

The loader call belongs inside the check as well. If an outdated reply could still call `customloading(false)`, it would hide the indicator that the newer request has just turned on. An outdated first load leaves a loader that the newer fresh list has also switched on, and that newer request switches it off when it succeeds or fails. This relies on `customloading` setting a state and not counting calls. Its Boolean argument suggests that it does, but the view's implementation still has to be checked.

The reminder needs separate treatment. It travels on the same result as the first list, in `remindResult`, so a single check around the whole success callback would also throw away the attendance notice whenever the traveller filters early. The filter path never calls `showRemind`, so nothing in this presenter would bring that notice back for the trip. That would be a worse loss than the stale list I am trying to remove.

I therefore keep a second number, `latestTripListId`, which only `queryFlights` sets. The first list shows its reminder while its `listId` equals that number, even if a filtered list has overtaken it. After a second `queryFlights` the numbers differ, and the older reminder is dropped because the newer query probably concerns another search and handles its own. In the first example the values are `listId` 1, `latestListId` 2 and `latestTripListId` 1, so the unfiltered flights are dropped but the reminder still appears. The condition that `travelTips.size` is above 0 stays as it is.

I considered cancelling the older request instead. The `retrofit` calls in these functions keep no handle that I could cancel, and cancelling the first query would also lose its reminder. Another option is to pass a list number through `getFlightsSuccess`, but that changes the contract with the view and spreads the decision over two classes. Comparing numbers leaves every public signature alone. The activity creates the presenter with `IntlFlightQueryListPresenter()`, and that constructor call stays valid.

Some cases deserve a second look. If the newest request fails, the older reply stays dropped, because showing flights for a filter that has been replaced would mislead the traveller more than the error does. The view then gets `getFlightsFailed(false)` and the toast as before. An outdated later page no longer reports anything, so a view that waits for each page to finish has to reset that state when a fresh list arrives; it probably does, but this needs checking. A later page requested while its own first page is still loading can still arrive first, exactly as it can now.

Plain `Int` properties are enough. The callbacks already call the view and show toasts, so they probably run on the main thread, the same thread on which the activity calls the presenter. The class comment needs correcting too, since it says that each request reports back through the view, and that no longer holds for a replaced list.

Tests should control the order of replies and record the calls on the view. They should pin that a first query overtaken by a filter delivers only the filtered list, that its reminder still appears, and that a second `queryFlights` suppresses the first one's reminder. They should also cover a late page 3 after a new filter, both succeeding and failing, with no `customloading(false)` from it. Finally, requests that do not overlap should produce the same calls as today, including `pageIndex` 0 counting as a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Drives an international flight list screen: it loads the first page of flights together with an
  * attendance-rule reminder, reloads filtered pages, and fetches the travel standard for the saved
- * travellers. Each request reports back through the nullable view. The loading indicator is turned
- * off on both success and failure. Both flight paths end in getFlightsSuccess with a page index,
- * so the view can tell a fresh list from an appended page.
+ * travellers. Requests report back through the nullable view. The loading indicator is turned off
+ * on both success and failure. Both flight paths end in getFlightsSuccess with a page index, so the
+ * view can tell a fresh list from an appended page. A flight request whose list has been replaced by
+ * a newer fresh list is the exception: its flights, its failure and its loader call are dropped, and
+ * only a reminder for the newest flight query still gets through.
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
@@ -31,7 +33,17 @@
 
 class IntlFlightQueryListPresenter : BasePresenter<IntlFlightQueryListContract.View>(), IntlFlightQueryListContract.Presenter {
 
+    // Number of the newest fresh list. Every fresh list takes the next number, and a later page
+    // shares the number of the list it extends.
+    private var latestListId = 0
+
+    // Number of the list started by the newest queryFlights call. Filtering does not change it,
+    // because a filtered list still belongs to the same trip.
+    private var latestTripListId = 0
+
     override fun queryFlights(queryParams: IntlQueryParams?, intlFlightQuery: QueryIntlBean?) {
+        val listId = startFreshList()
+        latestTripListId = listId
         view?.customloading(true)
         retrofit<IntlFlightQueryResult> {
             api {
@@ -58,30 +70,40 @@
             }
 
             onSuccess {
-                view?.customloading(false)
                 // A null payload becomes an empty result, so the view always receives an object.
-                // Page 1 marks it as a fresh list.
                 val flightQueryResult = it.resultData ?: IntlFlightQueryResult()
-                view?.getFlightsSuccess(flightQueryResult, 1)
+                if (isCurrentList(listId)) {
+                    view?.customloading(false)
+                    // Page 1 marks it as a fresh list.
+                    view?.getFlightsSuccess(flightQueryResult, 1)
+                }
 
                 //考勤规则提示
-                flightQueryResult.remindResult?.let { remind ->
-                    if (remind.travelTips.size > 0) {
-                        view?.showRemind(remind)
+                // The reminder depends on the trip and not on the filter, so it is still shown when
+                // a filtered list has overtaken this one. Only a newer queryFlights call drops it.
+                if (listId == latestTripListId) {
+                    flightQueryResult.remindResult?.let { remind ->
+                        if (remind.travelTips.size > 0) {
+                            view?.showRemind(remind)
+                        }
                     }
                 }
             }
 
             onFailed { error, _ ->
-                view?.customloading(false)
-                // False tells the view the failure happened on a first load, not on a later page.
-                view?.getFlightsFailed(false)
-                ToastUtils.showShort(error.message)
+                if (isCurrentList(listId)) {
+                    view?.customloading(false)
+                    // False tells the view the failure happened on a first load, not on a later page.
+                    view?.getFlightsFailed(false)
+                    ToastUtils.showShort(error.message)
+                }
             }
         }
     }
 
     override fun filterFlights(queryParams: IntlQueryParams?, pageIndex: Int, filterList: MutableList<FilterEntity>?) {
+        // A pageIndex of 0 or 1 starts a fresh list, and a later page belongs to the newest list.
+        val listId = if (pageIndex < 2) startFreshList() else latestListId
         // Only pageIndex 0 or 1 shows the loader, and later pages load without it.
         if (pageIndex < 2) {
             view?.customloading(true)
@@ -92,15 +114,19 @@
         retrofit<IntlFlightQueryResult> {
             api { NetHelper.getInstance().apiFlight().filtIntlFlightList(HsUtil.getRequestBody(JSONTools.objectToJson(IntlQueryFilterParams(queryParams, filterList)))) }
             onSuccess {
-                view?.customloading(false)
-                view?.getFlightsSuccess(it.resultData ?: IntlFlightQueryResult(), pageIndex)
+                if (isCurrentList(listId)) {
+                    view?.customloading(false)
+                    view?.getFlightsSuccess(it.resultData ?: IntlFlightQueryResult(), pageIndex)
+                }
             }
             onFailed { e, _ ->
-                view?.customloading(false)
-                // For example, pageIndex 3 gives true, marking a failed later page, while
-                // pageIndex 1 gives false.
-                view?.getFlightsFailed(pageIndex > 1)
-                ToastUtils.showShort(e.message)
+                if (isCurrentList(listId)) {
+                    view?.customloading(false)
+                    // For example, pageIndex 3 gives true, marking a failed later page, while
+                    // pageIndex 1 gives false.
+                    view?.getFlightsFailed(pageIndex > 1)
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
@@ -130,4 +156,16 @@
                 }
             }))
     }
+
+    // Takes the next list number. Flight requests still running for earlier lists are outdated from
+    // here on.
+    private fun startFreshList(): Int {
+        latestListId++
+        return latestListId
+    }
+
+    // False once a newer fresh list has been requested. That newer request then owns the loader.
+    private fun isCurrentList(listId: Int): Boolean {
+        return listId == latestListId
+    }
 }
